The interstitial flags in the ads test do not measure what they claim. The check for "an interstitial after backup" reports any show since the app was set up. That includes shows while the main screen opened, while settings opened, or on the select-all tap. The check for "after delete" likewise credits a show from the archived tab's select-all tap to the delete. So a backup or delete that shows no ad can still pass. I want each flag to reflect only the backup action or the delete action itself, so that both tests pin down that behaviour.

Today interstitialShown reads the private lastTimeShowInterstitial field of the InterstitialUtils singleton, treats any value above zero as "an interstitial showed", and then writes 0 back. The comment under it promises that each call reports only shows since the previous call. That is true of the second call in adsSeen. The first call has no previous call to measure from, so it reports every show since the field was last zero.

In adsSeen, a lot happens before that first call. The main screen is launched and both banner containers are inspected. SettingsActivity is launched. The installed tab's select-all is tapped, and only then the backup. Before adsSeen even runs, the tests call openApp, or InterstitialUtils.getInstance().init(app) followed by settle(). If any of these leaves a nonzero time, the backup flag comes out true whether or not the backup showed anything.

The second flag has the same gap in a smaller form. Between the backup check and the delete check, the code taps select-all on the archived tab, then delete, then confirms. A show triggered by that select-all tap counts as the delete's interstitial. The comment "a false flag below can only mean that no interstitial showed" is careful about false results. True results are the ones left unguarded.

Here is an example. Suppose an interstitial is displayed as MainActivity comes up in launchMain, so lastTimeShowInterstitial holds some positive value t. Suppose also that the backup tap shows nothing. Under the present lines, the first interstitialShown() reads t > 0 and adds true, then zeroes the field. So adsShowWhenTheConfigAllowsAndNothingIsPaid still sees its fourth flag as true and passes, although backing up never showed an ad. Under the new lines the field is cleared right before the backup tap, stays 0 through it, and the flag is false. The test then fails, as it should.

With the same start, suppose instead that the backup does show an ad at time u. The old code reads a positive value and the new code reads u > 0, so both give true. Nothing changes for the honest case.

I want the measurement window to wrap exactly one user action. The cleanest way is to clear the field immediately before the action, run it, read the field, and clear it again. I will replace interstitialShown with a helper that takes the action as a small functional step. The step's run method may throw Exception, because tap and the dialog confirmation already throw checked exceptions. The helper zeroes lastTimeShowInterstitial, runs the step, records whether the field became positive, and zeroes it once more. That last reset keeps the old guarantee that nothing left over leaks into whatever follows.

I considered a simpler option: clear the field once at the top of adsSeen. That would close the gap from the splash and the earlier setup. It would still credit shows from launching the main screen, from settings, and from both select-all taps to the following action. Another option is to read the field before and after the action and compare the two values. Then a show during the action that reuses an equal timestamp, or a field that is never updated while it is already nonzero, could be misread. Clearing to zero matches what the code already does and what the existing comment describes, so I stay with it.

Clearing the field before the action has one side effect I should weigh. If InterstitialUtils throttles shows by the time since lastTimeShowInterstitial, then under the old code an early show could hold back the backup's interstitial, and yet the flag would read true. With the field cleared first, the backup is judged on its own, as if nothing had shown recently. That is the behaviour the test means to describe, and the old code already zeroed the field between the backup and the delete, so the delete was treated this way already.

The scope of each step matters. For the backup, only the llBackup tap belongs inside it. The select-all tap stays outside so it cannot supply the flag. For the delete, both the llDelete tap and confirm(main) belong inside, because the files are only removed once the dialog's positive button is pressed. An interstitial tied to deletion may well appear only after confirmation. The select-all tap on the archived tab stays outside.

The existing assertions keep their force. The "backed up" assertFalse still runs after the backup step and before the flag is added to the list. So a false backup flag still cannot come from a backup that never happened. The "deleted" assertTrue still checks that PATH_BACKUP_FOLDER ends up empty after the delete step. The list still holds five flags in the same order: installed banner, archived banner, settings native, backup interstitial, delete interstitial. Both tests still compare it whole. The lambdas capture main, which adsSeen assigns only once, so it is effectively final.

For adsStayOffWhenPaidOrSwitchedOffInTheConfig, the change only sharpens things. Its expected flags are all false, and a cleared window can only report fewer shows, never more. A true there would now point directly at the backup or delete step showing an ad despite the purchase or the config switch. The canShowInterstitialAd assertion before adsSeen still shows that an ad was loaded and available.

Some comments go stale with this change and need mending. The javadoc on adsSeen says "after backing up" and "after deleting". It should say the interstitial shown by each action, counted for that action alone. The flag-order comment in the show test should describe them the same way. The comment in the helper should explain why the field is cleared on both sides of the step. Nothing outside this test class calls these private helpers, so replacing interstitialShown does not affect other code.

@@ -63,19 +63,29 @@
         settleLists(main);
     }
 
-    private static boolean interstitialShown() throws Exception {
+    /** One user action in adsSeen whose interstitial is checked on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static boolean interstitialShownBy(Step step) throws Exception {
         // The interstitial code records a nonzero show time here once it displays an ad.
         Field lastShown = field(InterstitialUtils.class, "lastTimeShowInterstitial");
+        // Clearing the time before the step means a show from anything earlier (the splash, the
+        // main screen, settings or a select-all tap) cannot be credited to this step.
+        lastShown.setLong(InterstitialUtils.getInstance(), 0L);
+        step.run();
         boolean shown = lastShown.getLong(InterstitialUtils.getInstance()) > 0;
-        // Resetting to 0 makes each call report only shows since the previous call, so the two
+        // Clearing it again leaves no show behind for whatever runs after this step, so the two
         // checks in adsSeen stay independent.
         lastShown.setLong(InterstitialUtils.getInstance(), 0L);
         return shown;
     }
 
     /**
-     * Which ads showed: a banner on each tab, the native ad in settings, an interstitial after
-     * backing up all installed apps and after deleting all archived files.
+     * Which ads showed: a banner on each tab, the native ad in settings, an interstitial shown by
+     * backing up all installed apps and one shown by deleting all archived files, each counted
+     * for that action alone.
      */
     private List<Boolean> adsSeen() throws Exception {
         MainActivity main = launchMain();
@@ -90,17 +100,21 @@
         // through its ad_headline view.
         seen.add(launch(SettingsActivity.class).findViewById(R.id.layoutNativeAds).findViewById(R.id.ad_headline) != null);
         tap(main, true, R.id.llSelectAll);
-        tap(main, true, R.id.llBackup);
-        // The backup is asserted to have happened, so a false flag below can only mean that no
+        // Only the backup tap runs inside the step, so selecting all cannot account for the flag.
+        boolean shownByBackup = interstitialShownBy(() -> tap(main, true, R.id.llBackup));
+        // The backup is asserted to have happened, so a false flag can only mean that no
         // interstitial showed.
         assertFalse("backed up", FileUtils.listFilesInDir(AppConstant.PATH_BACKUP_FOLDER).isEmpty());
-        seen.add(interstitialShown());
+        seen.add(shownByBackup);
         tap(main, false, R.id.llSelectAll);
-        tap(main, false, R.id.llDelete);
         // Delete asks for confirmation, and confirm presses the dialog's positive button, then
-        // waits for the lists to reload.
-        confirm(main);
-        seen.add(interstitialShown());
+        // waits for the lists to reload. Both belong to the delete step, since nothing is deleted
+        // until the dialog is confirmed.
+        boolean shownByDelete = interstitialShownBy(() -> {
+            tap(main, false, R.id.llDelete);
+            confirm(main);
+        });
+        seen.add(shownByDelete);
         assertTrue("deleted", FileUtils.listFilesInDir(AppConstant.PATH_BACKUP_FOLDER).isEmpty());
         return seen;
     }
@@ -132,7 +146,7 @@
         installApp("com.example.notes", "2.0", "Notes", 1000L);
 
         // The five flags are, in order: installed banner, archived banner, settings native,
-        // interstitial after backup, and interstitial after delete.
+        // interstitial shown by the backup, and interstitial shown by the delete.
         assertEquals(Arrays.asList(true, true, true, true, true), adsSeen());
     }
 
@@ -147,7 +161,8 @@
             InterstitialUtils.getInstance().init(app);
             settle();
             // An interstitial is confirmed loaded, so the all-false result comes from the
-            // paid/config checks and not from a missing ad.
+            // paid/config checks and not from a missing ad. Each interstitial flag covers only its
+            // own backup or delete action.
             assertTrue("an interstitial is ready", InterstitialUtils.getInstance().canShowInterstitialAd());
             assertEquals("paid " + paid, Arrays.asList(false, false, false, false, false), adsSeen());
         }
